Attribute values and their modifier breakdowns are always written with at most one decimal. That suits big numbers like health, but small ones lose meaning. An attribute of 0.04, or a +0.04 addition, rounds to nothing in the text, and 1.25 and 1.23 look alike. Callers should be able to ask for more (or fewer) decimals for a single-value line, a current/maximum line, and the modifier lists and step-by-step breakdowns. Existing callers that ask for nothing must keep today's output exactly.

Every number this class writes goes through one static formatter, `decimalFormat`, built from the pattern "#.#". Its own comment says it shows at most one decimal and drops a trailing zero, so 12.34 becomes "12.3". The headline lines use it: the single value, and the current/maximum pair. So do the breakdown lines in `AddAttributeInstanceComponentList`, with their running totals, amounts, percentages and final value. So does the per-modifier text in `AddAttributeModifierComponentList`, which `AddAttributeInMultimap` feeds. No caller can change that precision for its own output alone.

For most of the mod's attributes this is fine. Health in the tens or hundreds reads well with one decimal. Other values live on a much smaller scale, though. An addition of 0.04 goes through the ADDITION branch as `format(amount)`, which rounds to a single decimal, so the tooltip claims the modifier adds nothing while the final value quietly moves. An attribute at 12.34 shows "12.3" on its name line. If a caller wants more, the only way today is to reassign the public static field, and that changes every tooltip, overlay and item description at once.

What I want is precision chosen per call site. A caller that builds a single-value or current/maximum component can say how many decimals it wants. That choice then carries through to that component's breakdown. The multimap listing used by item tooltips and the awakening screen gets the same choice. Every call that passes nothing keeps using the shared one-decimal format, so current output does not change anywhere.

The first piece is a small builder for a format in the same style as the existing one. I call it `createDecimalFormat(int decimals)`. For one or more decimals it returns "#." followed by that many "#", so 1 gives exactly "#.#" and matches `decimalFormat`. For zero or a negative count it returns "#", which shows whole numbers only. Clamping at zero is simpler than rejecting the input, and a negative count has no better meaning. I keep the "#" style rather than switching to "0"-based patterns. Trailing zeros should still drop the way they do now, so 5.0 prints "5" at any precision.

I considered a global setting, or making the static field configurable. That is the same blunt tool as reassigning the field, so I rejected it. The precision belongs to the component, because the component already holds everything it renders. So `AttrubuteComponentSingle` and `AttrubuteComponentDouble` each gain a `format` record component. Their `getComponent` methods write through `this.format`, and their `getAttrubuteComponent` methods pass it into the breakdown. The headline and the breakdown under it then always agree. With mixed formats, "12.34" in the title above a final value of "12.3" would look like a bug.

Adding a record component changes the canonical constructor. So each record also gets a constructor with its old parameter list that delegates with `decimalFormat`. The existing `application(LivingEntity, Attribute)` and `application(Player, Attribute, Attribute)` bodies stay as they are and now reach those constructors. The spiritual power overlay and the compat provider's magical attack and critical damage lines therefore render exactly as before.

The new factory overloads are `application(LivingEntity, Attribute, int)` and `application(Player, Attribute, Attribute, int)`. I checked overload resolution against the string overload, `application(Player, Attribute, String...)`. An int argument is never a String, so a call with a count can only match the new methods. A two-argument call still binds to the single-value method in the first phase, before varargs are considered. A call with two attributes still binds to the current/maximum method. The comment saying each overload fetches the instance once at creation stays true, because the new overloads fetch it the same way.

I leave the health, string and type components alone. Health's right side could take a format, but its left side reads `m_21223_()` live. Qi blood is large anyway, and nothing here needs finer health. The string component prints translation keys, not numbers. The type component prints names, and its breakdown goes through the three-argument multimap call, which keeps the default.

`AddAttributeInstanceComponentList` gets a four-argument form that takes a `DecimalFormat`. All of the existing logic moves into it, with each `decimalFormat.format` replaced by `format.format`. That covers the running totals in all three groups, the ADDITION amounts, the MULTIPLY_BASE percentages, the MULTIPLY_TOTAL resulting percentages, the "X" suffix lines and the final value. The three-argument form becomes a one-line delegate that passes `decimalFormat`, so any other code that calls it keeps its output. The arithmetic does not change: sorting, the additive snapshot for base multipliers, and compounding for total multipliers all stay, since only the printing changes.

The same split applies to `AddAttributeInMultimap`. The three-argument version delegates with `decimalFormat`, and a four-argument version carries the format down. The private `AddAttributeModifierComponentList` simply takes the format as a new parameter, because it is private and only the multimap method calls it. Item tooltips call the three-argument form with null as the ignored attribute. That still resolves to the only three-argument method, with unchanged behaviour. Zero amounts still add no line, and each sign still picks the same key and colour.

Here is an example with an attribute whose base is 10 and one ADDITION modifier of +2.34. Today the breakdown shows "10" with "+2.3", and the final value reads "12.3". The headline reads ":12.3". With `application(entity, attribute, 2)`, the same breakdown shows "10" with "+2.34", the final value "12.34", and the headline ":12.34". With `application(entity, attribute)` nothing changes, and the output is the "12.3" of today.

A second example is a MULTIPLY_BASE modifier of 0.125. It is written as a percent of the base. With one decimal, 12.5 already fits, so "12.5" shows either way. With a precision of 0 it rounds to a whole percent. For a tiny ADDITION such as 0.04, one decimal rounds the printed amount to nothing, while two decimals print "0.04". That is the case that motivates the change.

A test should pin a few things down. The default paths produce the same component text as before for the single, double and multimap listings. `createDecimalFormat(1)` formats like `decimalFormat`, and `createDecimalFormat(0)` or a negative count shows whole numbers. A single component built with two decimals formats the headline and the final breakdown value the same way, such as "12.34" for the example above. Overload resolution of `application` with two attributes, or with string arguments, must still pick the old methods.

@@ -39,9 +39,22 @@
 public class AttrubuteComponentUtil {
 	/**
 	 * Shows at most one decimal and drops a trailing zero, so 12.34 prints as "12.3" and 5.0 as
-	 * "5". Every value in this file goes through this one shared format.
+	 * "5". Every value in this file goes through this shared format unless a caller asks for a
+	 * different number of decimals.
 	 */
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+	/**
+	 * Builds a format in the same style as decimalFormat with up to the given number of decimals,
+	 * so 2 prints 12.34 as "12.34" and 5.0 still as "5". A count of 1 matches decimalFormat; 0 or
+	 * less shows whole numbers only.
+	 *
+	 * @param decimals 最多显示的小数位数
+	 */
+	public static DecimalFormat createDecimalFormat(int decimals) {
+		if (decimals <= 0) return new DecimalFormat("#");
+		return new DecimalFormat("#." + "#".repeat(decimals));
+	}
 
 	/**
 	 * 单值申请器
@@ -55,6 +68,16 @@
 	}
 
 	/**
+	 * 单值申请器，指定小数位数
+	 *
+	 * @param attribute 属性
+	 * @param decimals  最多显示的小数位数
+	 */
+	public static AttrubuteComponent application(LivingEntity player, @NotNull Attribute attribute, int decimals) {
+		return new AttrubuteComponentSingle(player, attribute, player.m_21204_().m_22146_(attribute), createDecimalFormat(decimals));
+	}
+
+	/**
 	 * 双值-属性当前值/最大值
 	 *
 	 * @param attribute    分子值
@@ -62,6 +85,17 @@
 	 */
 	public static AttrubuteComponent application(Player player, @NotNull Attribute attribute, @NotNull Attribute maxattribute) {
 		return new AttrubuteComponentDouble(player, attribute, player.m_21204_().m_22146_(attribute), player.m_21204_().m_22146_(maxattribute));
+	}
+
+	/**
+	 * 双值-属性当前值/最大值，指定小数位数
+	 *
+	 * @param attribute    分子值
+	 * @param maxattribute 分母值
+	 * @param decimals     最多显示的小数位数
+	 */
+	public static AttrubuteComponent application(Player player, @NotNull Attribute attribute, @NotNull Attribute maxattribute, int decimals) {
+		return new AttrubuteComponentDouble(player, attribute, player.m_21204_().m_22146_(attribute), player.m_21204_().m_22146_(maxattribute), createDecimalFormat(decimals));
 	}
 
 	/**
@@ -93,10 +127,14 @@
 	/**
 	 * 单值展示属性
 	 */
-	public record AttrubuteComponentSingle(LivingEntity player, Attribute attribute, AttributeInstance instance) implements AttrubuteComponent {
+	public record AttrubuteComponentSingle(LivingEntity player, Attribute attribute, AttributeInstance instance, DecimalFormat format) implements AttrubuteComponent {
+		public AttrubuteComponentSingle(LivingEntity player, Attribute attribute, AttributeInstance instance) {
+			this(player, attribute, instance, decimalFormat);
+		}
+
 		@Override
 		public Component getComponent() {
-			return Component.m_237115_(this.attribute.m_22087_()).m_130946_(":" + decimalFormat.format(this.instance.m_22135_()));
+			return Component.m_237115_(this.attribute.m_22087_()).m_130946_(":" + this.format.format(this.instance.m_22135_()));
 		}
 
 
@@ -107,18 +145,21 @@
 
 		@Override
 		public void getAttrubuteComponent(List<Component> componentsList) {
-			AddAttributeInstanceComponentList(this.player.m_9236_(), this.instance, componentsList);
+			AddAttributeInstanceComponentList(this.player.m_9236_(), this.instance, componentsList, this.format);
 		}
 	}
 
 	/**
 	 * 双值展示-属性当前值/最大值
 	 */
-	public record AttrubuteComponentDouble(Player player, Attribute attribute, AttributeInstance instance, AttributeInstance maxinstance) implements AttrubuteComponent {
+	public record AttrubuteComponentDouble(Player player, Attribute attribute, AttributeInstance instance, AttributeInstance maxinstance, DecimalFormat format) implements AttrubuteComponent {
+		public AttrubuteComponentDouble(Player player, Attribute attribute, AttributeInstance instance, AttributeInstance maxinstance) {
+			this(player, attribute, instance, maxinstance, decimalFormat);
+		}
 
 		@Override
 		public Component getComponent() {
-			return Component.m_237115_(this.attribute.m_22087_()).m_130946_(":" + decimalFormat.format(this.instance.m_22135_()) + "/" + decimalFormat.format(this.maxinstance.m_22135_()));
+			return Component.m_237115_(this.attribute.m_22087_()).m_130946_(":" + this.format.format(this.instance.m_22135_()) + "/" + this.format.format(this.maxinstance.m_22135_()));
 		}
 
 		@Override
@@ -130,7 +171,7 @@
 		public void getAttrubuteComponent(List<Component> componentsList) {
 			// The breakdown uses the maximum's instance, not the current value's, because the
 			// current value is not built from modifiers the same way.
-			AddAttributeInstanceComponentList(this.player.m_9236_(), this.maxinstance, componentsList);
+			AddAttributeInstanceComponentList(this.player.m_9236_(), this.maxinstance, componentsList, this.format);
 		}
 	}
 
@@ -256,44 +297,57 @@
 
 	//列出Multimap中除忽略属性外的各修饰符
 	public static void AddAttributeInMultimap(Multimap<Attribute, AttributeModifier> multimap, List<Component> componentsList, Attribute IgnoreAttribute) {
+		AddAttributeInMultimap(multimap, componentsList, IgnoreAttribute, decimalFormat);
+	}
+
+	//同上，按指定格式输出数值
+	public static void AddAttributeInMultimap(Multimap<Attribute, AttributeModifier> multimap, List<Component> componentsList, Attribute IgnoreAttribute, DecimalFormat format) {
 		for (Map.Entry<Attribute, AttributeModifier> entry : multimap.entries()) {
 			if (!entry.getKey().equals(IgnoreAttribute))
-				AddAttributeModifierComponentList(entry.getValue(), componentsList, Component.m_237115_(entry.getKey().m_22087_()).m_130940_(ChatFormatting.GREEN));
+				AddAttributeModifierComponentList(entry.getValue(), componentsList, Component.m_237115_(entry.getKey().m_22087_()).m_130940_(ChatFormatting.GREEN), format);
 		}
 	}
 
 	//将单个AttributeModifier转为提示文本
-	private static void AddAttributeModifierComponentList(AttributeModifier attributeModifier, List<Component> componentsList, MutableComponent translatable) {
+	private static void AddAttributeModifierComponentList(AttributeModifier attributeModifier, List<Component> componentsList, MutableComponent translatable, DecimalFormat format) {
 		// A zero amount adds no line for any operation.
 		if (attributeModifier.m_22217_().equals(AttributeModifier.Operation.ADDITION)) {
 			double value = attributeModifier.m_22218_();
 			if (value > 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.plus.0", decimalFormat.format(value), translatable).m_130940_(ChatFormatting.BLUE));
+				componentsList.add(Component.m_237110_("attribute.modifier.plus.0", format.format(value), translatable).m_130940_(ChatFormatting.BLUE));
 			else if (value < 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.take.0", decimalFormat.format(-value), translatable).m_130940_(ChatFormatting.RED));
+				componentsList.add(Component.m_237110_("attribute.modifier.take.0", format.format(-value), translatable).m_130940_(ChatFormatting.RED));
 		}
 		// Shown as a percent of the base: 0.25 prints "25".
 		if (attributeModifier.m_22217_().equals(AttributeModifier.Operation.MULTIPLY_BASE)) {
 			double value = attributeModifier.m_22218_();
 			if (value > 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.plus.1", decimalFormat.format(value * 100.0), translatable).m_130940_(ChatFormatting.BLUE));
+				componentsList.add(Component.m_237110_("attribute.modifier.plus.1", format.format(value * 100.0), translatable).m_130940_(ChatFormatting.BLUE));
 			else if (value < 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.take.1", decimalFormat.format(-value * 100.0), translatable).m_130940_(ChatFormatting.RED));
+				componentsList.add(Component.m_237110_("attribute.modifier.take.1", format.format(-value * 100.0), translatable).m_130940_(ChatFormatting.RED));
 		}
 		// Shown as the resulting percentage rather than the change: 0.5 prints "150" and -0.2
 		// prints "80". Both signs use the same key and differ only in colour.
 		if (attributeModifier.m_22217_().equals(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
 			double value = attributeModifier.m_22218_();
 			if (value > 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.equals.2", decimalFormat.format((value + 1.0) * 100.0), translatable).m_130940_(ChatFormatting.BLUE));
+				componentsList.add(Component.m_237110_("attribute.modifier.equals.2", format.format((value + 1.0) * 100.0), translatable).m_130940_(ChatFormatting.BLUE));
 			else if (value < 0.0)
-				componentsList.add(Component.m_237110_("attribute.modifier.equals.2", decimalFormat.format((value + 1.0) * 100.0), translatable).m_130940_(ChatFormatting.RED));
+				componentsList.add(Component.m_237110_("attribute.modifier.equals.2", format.format((value + 1.0) * 100.0), translatable).m_130940_(ChatFormatting.RED));
 		}
 	}
 
 
 	//逐步展示AttributeInstance的计算过程
 	public static void AddAttributeInstanceComponentList(Level level, AttributeInstance instance, List<Component> componentsList) {
+		AddAttributeInstanceComponentList(level, instance, componentsList, decimalFormat);
+	}
+
+	/**
+	 * Same breakdown, with every number (running totals, amounts, percentages and the final
+	 * value) written through the given format.
+	 */
+	public static void AddAttributeInstanceComponentList(Level level, AttributeInstance instance, List<Component> componentsList, DecimalFormat format) {
 		// Replays the three operations in order on a running total. Each line shows the total
 		// before that modifier is applied. Modifiers are sorted ascending, so negatives come first
 		// within each group.
@@ -312,10 +366,10 @@
 				String name = getUUIDKey(level, modifier.m_22209_());
 				double amount = modifier.m_22218_();
 				if (amount > 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(baseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.plus.0", decimalFormat.format(amount), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
+					componentsList.add(Component.m_237115_(format.format(baseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.plus.0", format.format(amount), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
 					baseValue += amount;
 				} else if (amount < 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(baseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.take.0", decimalFormat.format(-amount), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
+					componentsList.add(Component.m_237115_(format.format(baseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.take.0", format.format(-amount), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
 					baseValue += amount;
 				}
 			}
@@ -334,10 +388,10 @@
 				String name = getUUIDKey(level, modifier.m_22209_());
 				double amount = modifier.m_22218_();
 				if (amount > 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(multiplybaseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.plus.1", decimalFormat.format(amount * 100.0D), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
+					componentsList.add(Component.m_237115_(format.format(multiplybaseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.plus.1", format.format(amount * 100.0D), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
 					baseValue += amount * multiplybaseValue;
 				} else if (amount < 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(multiplybaseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.take.1", decimalFormat.format(-amount * 100.0D), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
+					componentsList.add(Component.m_237115_(format.format(multiplybaseValue)).m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.take.1", format.format(-amount * 100.0D), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
 					baseValue += amount * multiplybaseValue;
 				}
 			}
@@ -353,17 +407,17 @@
 				String name = getUUIDKey(level, modifier.m_22209_());
 				double amount = modifier.m_22218_();
 				if (amount > 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(baseValue) + "X").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.equals.2", decimalFormat.format((amount + 1.0) * 100.0), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
+					componentsList.add(Component.m_237115_(format.format(baseValue) + "X").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.equals.2", format.format((amount + 1.0) * 100.0), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.BLUE)));
 					baseValue *= 1.0 + amount;
 				} else if (amount < 0.0) {
-					componentsList.add(Component.m_237115_(decimalFormat.format(baseValue) + "X").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.equals.2", decimalFormat.format((amount + 1.0) * 100.0), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
+					componentsList.add(Component.m_237115_(format.format(baseValue) + "X").m_130940_(ChatFormatting.GREEN).m_7220_(Component.m_237110_("attribute.modifier.equals.2", format.format((amount + 1.0) * 100.0), Component.m_237115_(name).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.RED)));
 					baseValue *= 1.0 + amount;
 				}
 			}
 		}
 
 		// With no modifiers at all, only this line is added and it shows the base value.
-		componentsList.add(Component.m_237110_("attribute.modifier.finalvalue", decimalFormat.format(baseValue)).m_130940_(ChatFormatting.YELLOW));
+		componentsList.add(Component.m_237110_("attribute.modifier.finalvalue", format.format(baseValue)).m_130940_(ChatFormatting.YELLOW));
 	}
 
 	/**
